Our Android device info wrapper accepts any number and builds a message from it. A negative memory size, a battery level of -1 or a NaN screen density goes out looking like a real reading, and whoever receives it has to guess. Callers should be able to ask, when they obtain the wrapper, that building fails if any numeric reading is negative, NaN or infinite, with an error naming every bad field and its value. This has to hold for values put directly on the builder too. Callers who do not ask must see no difference.

The wrapper is a thin pass-through. A setter such as the one for cpuCount hands its value to the builder unchanged, and build returns whatever _builder.build() produces. Nothing between the assignment and the finished message looks at the numbers, so a failed reading travels exactly like a good one. That is reasonable as a default, but it leaves a caller who wants protection to write the same checks by hand before every build.

The need is specific to what this message carries. Memory, disk size, battery level, density, processor count and API level are all measurements, and a negative one is never a measurement. On Android a missing battery extra is commonly read with -1 as the fallback, and dividing a level by a scale of zero in floating point gives NaN or infinity. These are ordinary ways for a bad number to reach the wrapper without any exception on the way.

The obvious spot for a check is each setter, since that would fail at the line that assigns the bad value. I decide against it because of what the header comment promises: the builder is shared, and changes made directly on it are seen through the wrapper. A setter check would miss a negative totalMemory placed on the builder before create is called, or written to it afterwards. Checking inside build, by reading the current values back through the properties, covers both routes with one rule.

The check has to be opt-in. Existing callers obtain the wrapper through Companion.create with only a builder and then pass the result of build to setAndroid, and some may rely on sending odd values. So create gains a second parameter, rejectInvalid, which defaults to false. Because those callers are Java code, a Kotlin default alone would break them, so I put @JvmOverloads on the function; the one-argument form then still exists on the companion. I prefer this to a second build method because the choice is made once, and code that later receives the wrapper and calls build does not have to remember which variant to use.

Take a caller who sets batteryLevel to -1.0. Today build returns a message whose battery level is -1.0. With create(builder) that remains the result. With create(builder, true) build throws an IllegalStateException reading "Invalid Android device info: batteryLevel is -1.0". If totalMemory is -1 and screenDensity is NaN, the message is "Invalid Android device info: totalMemory is -1, screenDensity is NaN". I collect every problem before throwing, because a device that fails one reading may well fail another, and fixing them one exception at a time is tedious.

The floating-point fields need their own condition. A plain comparison with zero is false for NaN, so value < 0.0 alone would let NaN through; adding a test for isFinite catches NaN and positive infinity as well. The whole-number fields only need the negative test, and apiLevel and cpuCount can be widened to Long so that they share one helper with totalMemory and diskSize. Negative zero compares equal to zero and passes, which is harmless.

Zero has to be accepted everywhere, even though zero processors is no more real than minus one. A numeric field that nobody has assigned probably reads back as 0 from the builder, so rejecting zero would turn this into a check for required fields and would fail a partly filled message. That is a different feature. I also set no upper bound on batteryLevel: nothing here says whether it is a fraction or a percentage, and choosing one would reject correct data from callers who use the other.

IllegalStateException fits better than IllegalArgumentException, since build takes no argument and the fault lies in what the builder holds at that moment. The check only reads, so a failed build leaves the builder as it was; a caller can correct the field and call build again on the same wrapper. Someone who calls build on the raw builder bypasses the check altogether, which is acceptable because the option belongs to the wrapper.

Some comments have to follow. The header says the wrapper keeps no state of its own, which stops being strictly true once it remembers the flag, so it should say that it keeps no field values. The header and the comment on build should both mention that build can fail when the option is on, and create needs a description of what counts as invalid, including that zero is allowed.

Tests should pin down both sides of the option. Without it, a wrapper holding a negative battery level still builds and the message carries that value. With it, each of the six numeric fields fails when negative, the two Double fields also fail for NaN and infinity, and a message with several faults names all of them. One case should write the bad value on the builder itself rather than through the wrapper, since that is the reason the check sits in build. Another should correct the value after a failure and build successfully, and a wrapper over a new builder with nothing assigned should build too.

@@ -1,31 +1,49 @@
 /*
  * Wraps a protobuf builder for the Android part of dynamic device info so Kotlin code can fill it
- * with plain property assignments. The wrapper keeps no state of its own, and each property reads
+ * with plain property assignments. The wrapper keeps no field values of its own, and each property reads
  * and writes straight through to the wrapped builder. Changes made through the wrapper or directly
  * on the same builder are therefore seen by both. Callers get an instance only through create, set
- * properties in any order, then call build to take an immutable message snapshot.
+ * properties in any order, then call build to take an immutable message snapshot. A caller can ask
+ * create for a wrapper whose build fails when a numeric reading cannot be real.
  */
 package gateway.v1
 
 // Dsl for:
 // .gateway.v1.DynamicDeviceInfo.Android
-class DynamicDeviceInfoAndroidDsl private constructor(private val _builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.Builder) {
+class DynamicDeviceInfoAndroidDsl private constructor(
+    private val _builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.Builder,
+    private val _rejectInvalid: Boolean
+) {
     /**
      * The constructor is private, so this factory is the only way to get an instance, and it
      * stores the caller's builder reference rather than a copy.
      */
     companion object {
+        /**
+         * With rejectInvalid set, build throws IllegalStateException while any numeric property is
+         * negative, NaN or infinite. Zero is accepted, because an unassigned property reads as zero.
+         * By default nothing is checked.
+         */
+        @JvmOverloads
         fun create(
-            builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.Builder
+            builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.Builder,
+            rejectInvalid: Boolean = false
         ): DynamicDeviceInfoAndroidDsl =
-            DynamicDeviceInfoAndroidDsl(builder)
+            DynamicDeviceInfoAndroidDsl(builder, rejectInvalid)
     }
 
     /**
      * Each call builds a new message from the builder's current values, and later assignments
-     * change only the builder, not messages already built.
+     * change only the builder, not messages already built. If the wrapper was created to reject
+     * invalid readings, the current values are checked first, including any that were set directly
+     * on the builder. A failed check leaves the builder unchanged.
      */
-    fun build(): DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android = _builder.build()
+    fun build(): DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android {
+        if (_rejectInvalid) {
+            checkReadings()
+        }
+        return _builder.build()
+    }
 
     var apiLevel: Int
         @JvmName("getApiLevel") get() = _builder.getApiLevel()
@@ -86,4 +104,28 @@
         @JvmName("setCpuCount") set(value) {
             _builder.setCpuCount(value)
         }
+
+    /**
+     * Reports every invalid reading in one exception, so a caller need not fix them one at a time.
+     */
+    private fun checkReadings() {
+        val problems = listOfNotNull(
+            describeInvalid("apiLevel", apiLevel.toLong()),
+            describeInvalid("totalMemory", totalMemory),
+            describeInvalid("batteryLevel", batteryLevel),
+            describeInvalid("diskSize", diskSize),
+            describeInvalid("screenDensity", screenDensity),
+            describeInvalid("cpuCount", cpuCount.toLong())
+        )
+        check(problems.isEmpty()) {
+            "Invalid Android device info: ${problems.joinToString()}"
+        }
+    }
+
+    private fun describeInvalid(name: String, value: Long): String? =
+        if (value < 0L) "$name is $value" else null
+
+    // NaN is not less than zero, so it needs the isFinite test.
+    private fun describeInvalid(name: String, value: Double): String? =
+        if (value < 0.0 || !value.isFinite()) "$name is $value" else null
 }
